Knocking the wooden fish only works one tap at a time. Anyone who wants a steady rhythm has to keep tapping, and holding the image down gains nothing: it gives a single knock when the finger lifts.

Let a long press start a continuous, evenly spaced knocking, with the same sound and floating title as a tap, that goes on after the finger is lifted. The next tap should end it and still knock once itself. The screen must not go dark while it runs, and it must stop when the user leaves the page. Ordinary taps stay as they are.

Today the only way to strike is the click listener on `muYuMainCl`, which calls `startAnimate()` and then `soundPlay!!.playSound(1, 0)`. There is no long click listener, so a hold is just a slow click: the view waits for the release and strikes once. Somebody who holds for three seconds hears nothing during the hold and one sound at the end. The gesture is free to carry a meaning of its own, and a steady beat is the natural one for this screen.

I considered repeating only while the finger is down, driven from the touch listener. That would tie the feature to every way a touch can end, including cancelled ones, and it would still keep a hand on the screen. A long click listener fits better. The touch listener returns false, so the view's own handling continues and can detect the hold, and the touch listener can stay purely visual. Returning true from the long click listener consumes the gesture, so lifting the finger does not also fire the click, which would otherwise stop the beat the moment it had begun.

The sound and the animation should have one definition, so both calls move into `knock()`, shared by the tap and the automatic beat. The non-null assertion on `soundPlay` stays sound: `initView` creates the instance before `initListener` registers anything, and a strike can only begin from one of those listeners. The comment explaining this moves along with the call and now speaks of both.

For the beat itself I use a `Runnable` that strikes and then posts itself again through the view, which keeps everything on the main thread without a separate timer. The interval is 1200 ms. The title animation lasts 1000 ms, and a gap of the same length would let the hiding of the old title land on top of the start of the new one. The extra 200 ms lets each title finish and disappear before the next rises.

With the new behaviour, a hold strikes as soon as the platform recognises the long press, then again 1200 ms and 2400 ms later, and onwards after release. If the user taps 1500 ms after the first strike, the one due at 2400 ms is dropped and the tap gives its own strike at 1500 ms. A plain tap with no beat running gives exactly one sound and one title, as now, because `stopAutoKnock()` returns at once when nothing is active.

A second hold during a running beat must not start a second chain, since two would overlap and double the rhythm. The `autoKnocking` flag covers that: `startAutoKnock()` returns early when it is already set. The same flag keeps `stopAutoKnock()` from touching the binding when there is nothing to undo.

Since nobody touches the display during the beat, the screen timeout would soon cut it off. I set `keepScreenOn` on the view for that time only and clear it on stopping; the layout probably does not set that attribute itself, which is worth checking. Leaving has to end the beat too. `onDestroy` is too late, because a page sent to the background may live on and keep sounding, so I stop in `onPause`. It does not resume on return; the user holds again.

The screen is opened from a home tab by class alone, and a first-screens test starts it the same way, so neither is affected. A test should pin down that a hold gives one strike at once and another after 1200 ms, that releasing adds none, that a tap leaves no further strike pending, that a second hold does not double the beat, and that pausing ends it and clears `keepScreenOn`.

@@ -30,6 +30,17 @@
      * Stays null until initView runs.
      */
     private var soundPlay: SoundPlay? = null
+    private var autoKnocking = false
+
+    // Strikes once and books the next strike. The 1200 ms gap lets the 1000 ms title animation
+    // finish and hide the title before it starts again.
+    private val autoKnockRunnable = object : Runnable {
+        override fun run() {
+            knock()
+            binding.muYuMainCl.postDelayed(this, 1200)
+        }
+    }
+
     override fun initView() {
         AdUtils.loadBannerAd(this, binding.bannerContainer)
         soundPlay = SoundPlay(this)
@@ -38,14 +49,17 @@
 
     private fun initListener() {
         binding.muYuMainCl.setOnClickListener {
-            startAnimate()
-            // Safe to dereference because initView creates soundPlay before initListener registers
-            // this listener.
-            soundPlay!!.playSound(1, 0)
-
+            // A tap ends the automatic beat and still strikes once itself.
+            stopAutoKnock()
+            knock()
+        }
+        // Returning true consumes the hold, so releasing it does not fire the click listener too.
+        binding.muYuMainCl.setOnLongClickListener {
+            startAutoKnock()
+            true
         }
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
-        // runs and fires the click listener above on release.
+        // runs and fires the long click listener on a hold or the click listener on release.
         binding.muYuMainCl.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -66,6 +80,28 @@
         }
     }
 
+
+    private fun knock() {
+        startAnimate()
+        // Safe to dereference because initView creates soundPlay before initListener registers
+        // the listeners that lead here.
+        soundPlay!!.playSound(1, 0)
+    }
+
+    private fun startAutoKnock() {
+        if (autoKnocking) return
+        autoKnocking = true
+        // Nobody touches the screen during the beat, so it would otherwise time out.
+        binding.muYuMainCl.keepScreenOn = true
+        autoKnockRunnable.run()
+    }
+
+    private fun stopAutoKnock() {
+        if (!autoKnocking) return
+        autoKnocking = false
+        binding.muYuMainCl.keepScreenOn = false
+        binding.muYuMainCl.removeCallbacks(autoKnockRunnable)
+    }
 
     /**
      * 造一个执行木鱼的动画
@@ -110,6 +146,12 @@
         binding.muYuMainTitle.startAnimation(animationSet)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The beat must not go on sounding in the background.
+        stopAutoKnock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 销毁Banner广告
